Rebuilding the tab strip in a tabs container always throws the user back to the first tab. If someone is on the second tab and presses Retry on the connection error view, returns to the screen after its view was destroyed, or the menu reloads the tabs, the first page replaces the one they were reading. The page on screen should stay selected in all three cases, follow its title if the order changes, and be scrolled into view in the strip. The first tab should be chosen only when no page is shown yet or its tab no longer exists.

The tab strip is rebuilt in three situations, and in each of them the container forgets which tab the user was on. `initTabs` empties the `TabLayout` and adds a fresh tab per title, `setupTabs` reassigns `tabs` and then shows the first pair, and the runnable posted in `onViewCreated` shows the first pair as well. None of these places asks which page is currently visible.

The least obvious cause is the single-argument `addTab(tab)` call in `initTabs`. `TabLayout` selects a tab added this way when the strip is empty, and after `removeAllTabs()` it is always empty. The first title is therefore selected as a side effect, the selection listener fires, and the container switches to page 0. So `initTabs` looks like a drawing routine, but it also navigates.

Take two tabs, "Current" at index 0 and "History" at index 1, with "History" on screen. The user presses Retry on the error view, which hides that view and calls `initTabs()`. Today "Current" is selected as soon as it is added, so "History" is hidden and "Current" is shown. With the new code the selected index is computed as 1 before the strip is emptied, "Current" is added with `false` and "History" with `true`, and the page on screen does not change. `PaymentsHistoryFragment` overrides `getGlobalErrorView`, so the Retry path is probably live there.

Returning to the screen has the same flaw. The child fragments outlive the destroyed view and keep their hidden state, so "History" is still the unhidden page when `onViewCreated` runs again. The strip, however, is new and empty, so the rebuild selects "Current", and the posted runnable then asks for the first pair a second time. Both places have to change, because fixing only the strip would let the runnable undo the selection a moment later.

I could remember the selection in a field written by `onTabSelected`. That would survive a destroyed view, but not a recreated fragment instance unless I also saved and restored it, and it would be a second record that could disagree with what is on screen. The child `FragmentManager` already holds the answer: pages are looked up by title through `findFragmentByTag(title)`, and exactly one page in `fragmentContainer` is meant to be unhidden. Reading the tag of that page gives the selected title, and the manager restores its pages and their hidden state by itself.

I match by title rather than by position because `setupTabs` may produce a different list. If the tabs were "Current" and "History" and the menu now yields "History", "Archive", "Current", the old position 1 would point at "Archive". Looking up the title gives index 0, which is the page the user is actually reading. If "History" is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab, which is today's result.

An empty list needs its own answer. `findSelectedTabIndex` returns -1 for it before touching the child manager, and `tabs.getOrNull(-1)` is null, so nothing is selected, just as `tabs.firstOrNull()` gives null today. When the menu fills the list later and no page is visible yet, the index is 0 and the first page appears as it does now. One limit remains: if a rebuild briefly leaves the user's tab out, the first tab is chosen, and a later rebuild that brings the tab back does not return to it.

Pending transactions matter here too. `onTabSelected` calls `executePendingTransactions()` before it looks at the pages, since a page committed by the previous selection may not be in the manager yet. The new lookup has to do the same, otherwise a rebuild right after a tap would read the page from before the tap. This is not a new kind of call at this point, because the listener already reaches `onTabSelected` synchronously from inside `initTabs` whenever a tab is selected.

The posted runnable gains something from this as well. It runs after layout, and today it requests the first pair even if the user has tapped the second tab in the meantime, leaving the strip on one tab and the container on another. When the runnable resolves the selected tab at the time it runs, it finds the page the user chose. It then asks for the page that is already there, and `onTabSelected` returns early.

That early return has a consequence that subclasses can notice. When a rebuild moves the user to the first page, `onFragmentSelected` is called for that page today. When the page is kept, the rebuild no longer triggers the callback, because nothing was switched. This is already how a rebuild behaves for a user who is on the first tab. `onResume` still reports the visible page through `onFragmentSelected` once it gets past its own guard, so a subclass such as `FlashFragment`, which overrides that method, still hears about the kept page when the screen comes back. Whether Retry should also reload the page's data is a separate question that I leave alone.

Selecting a tab other than the first brings up a problem that index 0 never had. In a scrollable strip, freshly added tabs have no width until the next layout pass, so the scroll offset computed at selection time is zero and a far tab could stay out of sight. I post a `setScrollPosition` call on the strip when the selected index is above 0. It reads `selectedTabPosition` when it runs, so a tap or another rebuild in between is respected, and a position of -1 is ignored by `TabLayout`.

The condition for the visible page, a child in `R.id.fragmentContainer` that is not hidden, is written out in `onTabSelected`, `onResume`, `setContainerToolbarVisible` and `sendToActiveChild`. The strip's selection now depends on the same condition, and if a copy drifted, the highlighted tab and the page receiving events could differ. I give the condition one home in `findVisiblePage` and let all of them use it. The predicate is unchanged, and `firstOrNull` and `find` with a predicate return the same element, so those callers get the same fragment as before.

The surface that other files use stays as it is. `initTabs`, `setupTabs` and `onTabSelected` keep their signatures, and the helpers are private. `TabLayoutListener` indexes `getTabs()` by the strip position, which remains correct because the titles are still added in the order of `tabs`. The comments that promise the first tab have to change, since they would now be wrong in the file header, on `setupTabs` and around the posted runnable.

A test should host a small subclass with three titled pages. It should select the second tab, call `initTabs()`, and check that `selectedTabPosition` is 1 and that the second page is the only unhidden one. The same check belongs after recreating the fragment, and after `setupTabs()` with the order changed, where the position must follow the title. Two further cases pin the fallback: a rebuilt list without the current title selects position 0, and an empty list selects nothing and does not throw.

@@ -3,7 +3,8 @@
  * inside R.id.fragmentContainer by hiding and showing pages rather than replacing them. Subclasses
  * supply the layout, the title and the list of (title, fragment) pairs. onViewCreated builds that
  * list, wires the tab listener to onTabSelected, fills the tab strip, configures the collapsing
- * app bar and then selects the first tab after layout. Views are read through an id cache that is
+ * app bar and then, after layout, shows the selected tab: the one whose page is already on screen,
+ * or the first one when there is no such page. Views are read through an id cache that is
  * emptied in onDestroyView. The accounts and push presenters are attached in onAttach and detached
  * in onDestroy, and the fragment also shows dialogs, redirects to login and forwards an integer to
  * whichever page is visible.
@@ -256,27 +257,79 @@
     /**
      * Rebuilds the strip from the titles in tabs order. The strip is hidden when there are zero or
      * one tabs; for example, a single tab leaves the page shown with no strip.
+     *
+     * The tab of the page that is on screen stays selected. The first tab is selected only when no
+     * page is on screen yet or when the title of that page is no longer in tabs.
      */
     fun initTabs() {
-        (findViewCached(R.id.tabs) as TabLayout).removeAllTabs()
-        (findViewCached(R.id.tabs) as TabLayout).visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        tabs.map { it.first }.forEach {
-            val tab = (findViewCached(R.id.tabs) as TabLayout).newTab()
-            tab.text = it
-            (findViewCached(R.id.tabs) as TabLayout).addTab(tab)
+        val tabLayout = findViewCached(R.id.tabs) as TabLayout
+        // Read before any tab is added, because selecting a tab makes the listener switch pages.
+        val selectedIndex = findSelectedTabIndex()
+
+        tabLayout.removeAllTabs()
+        tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        tabs.map { it.first }.forEachIndexed { index, title ->
+            val tab = tabLayout.newTab()
+            tab.text = title
+            // Passed explicitly: addTab(tab) alone selects the first tab added to an empty strip.
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout pass, so the strip can be scrolled
+            // to the selected one only after it. The position is read when the runnable runs.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
     abstract fun initViews()
 
-    /** Builds the tabs again (after the menu has filled them) and shows the first one. */
+    /**
+     * Builds the tabs again (after the menu has filled them) and keeps the visible page selected
+     * if its title is still among them; otherwise shows the first one.
+     */
     fun setupTabs() {
         // Reassigning tabs before initTabs keeps list indexes and strip positions in step.
         tabs = createTabs()
         initTabs()
-        // If a fragment is already registered under the first title, that instance is shown and
+        // If a fragment is already registered under the selected title, that instance is shown and
         // the new one in the pair is not used.
-        tabs.firstOrNull()?.let { onTabSelected(it) }
+        showSelectedTab()
+    }
+
+    /**
+     * Shows the page of the selected tab. Does nothing when there are no tabs, and changes nothing
+     * when that page is already on screen.
+     */
+    private fun showSelectedTab() {
+        tabs.getOrNull(findSelectedTabIndex())?.let { onTabSelected(it) }
+    }
+
+    /**
+     * Index in tabs of the tab whose page is on screen, 0 when no tab matches it, or -1 when there
+     * are no tabs. The page is matched by its tag, which is the tab title, so the selection follows
+     * the title when the order of the tabs changes. The child manager keeps the pages and their
+     * hidden state when the view is destroyed, so this also works for a view created again.
+     */
+    private fun findSelectedTabIndex(): Int {
+        if (tabs.isEmpty()) {
+            return -1
+        }
+        // A selection that is committed but not executed yet must count as the visible page.
+        childFragmentManager.executePendingTransactions()
+        val visibleTitle = findVisiblePage()?.tag
+        return tabs.indexOfFirst { it.first == visibleTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * The visible page is the child in fragmentContainer that is not hidden. The resumed state
+     * cannot tell it apart: hidden pages stay resumed, and pages made again with the view, on back
+     * to this screen, are not resumed yet. Children outside fragmentContainer are not pages.
+     */
+    private fun findVisiblePage(): Fragment? {
+        return childFragmentManager.fragments.find { it.id == R.id.fragmentContainer && !it.isHidden }
     }
 
     /**
@@ -316,14 +369,15 @@
         if (isAdded.not()) return
 
         // Any exception from setupAppBar or from the view casts is caught and ignored, and in that
-        // case the first tab is not selected from here.
+        // case no page is requested from here.
         try {
             setupAppBar()
 
             (findViewCached(R.id.topBar) as MetersAppBarView).post {
-                // Posted to the top bar so the first page is committed after the current layout
-                // pass. tabs is read when the runnable runs, not when it is posted.
-                tabs.firstOrNull()?.let { onTabSelected(it) }
+                // Posted to the top bar so the page is requested after the current layout pass.
+                // tabs and the visible page are read when the runnable runs, not when it is posted,
+                // so a tab chosen in the meantime is kept.
+                showSelectedTab()
             }
         } catch (e: Exception) {
         }
@@ -475,18 +529,14 @@
         val fragmentManager = childFragmentManager
         // A page that an earlier selection committed is added before the pages and tags are read.
         fragmentManager.executePendingTransactions()
-        // Holds every child of this fragment's child manager. Only children in fragmentContainer
-        // are treated as pages.
-        val fragments = fragmentManager.fragments
-        // The visible page is the one not hidden (hidden pages stay resumed; pages made again with
-        // the view, on back to this screen, are not resumed yet).
-        var visibleFragment: Fragment? = fragments.find { it.id == R.id.fragmentContainer && !it.isHidden }
+        val visibleFragment = findVisiblePage()
 
         // Ищем фрагмент текущей вкладки
         val addedTabFragment = fragmentManager.findFragmentByTag(title)
         // A tab is treated as already on screen only when the visible child is the very instance
         // registered under this tab's title; then no transaction is committed and
-        // onFragmentSelected is not called again.
+        // onFragmentSelected is not called again. initTabs relies on this when it selects the tab
+        // of the visible page in a rebuilt strip.
         if (visibleFragment != null && addedTabFragment != null && visibleFragment === addedTabFragment) {
             // Фрагмент уже отображается
             return
@@ -528,6 +578,7 @@
                 view.setVisible(true)
                 setOnRetryListener { _ ->
                     view.setVisible(false)
+                    // Keeps the tab of the visible page selected, so Retry does not switch pages.
                     initTabs()
                 }
             }
@@ -570,9 +621,9 @@
             return
         }
 
-        // Picks the unhidden page in fragmentContainer, the same rule that onTabSelected uses.
-        val currentFragment = childFragmentManager.fragments.firstOrNull { it.id == R.id.fragmentContainer && !it.isHidden }
-        currentFragment?.let { onFragmentSelected(it) }
+        // A page kept while the view was created again is reported from here, because
+        // onTabSelected returns early for a page that is already visible.
+        findVisiblePage()?.let { onFragmentSelected(it) }
     }
 
     abstract fun getTitle(): String?
@@ -597,8 +648,7 @@
     fun setContainerToolbarVisible(visible: Boolean) {
         (findViewCached(R.id.containerToolbar) as RelativeLayout).setVisible(visible)
 
-        val currentFragment =
-            childFragmentManager.fragments.find { it.id == R.id.fragmentContainer && !it.isHidden } as? MetersFragment
+        val currentFragment = findVisiblePage() as? MetersFragment
         currentFragment?.let { MetersLoadingHandler(it, 0).invoke(visible) }
     }
 
@@ -730,7 +780,7 @@
     fun sendToActiveChild(errorCode: Int) {
         // The app bar's visible height goes only to the visible child, which moves its empty and
         // loading views by half of it, and only when its type is listed; other children ignore it.
-        val activeChild = childFragmentManager.fragments.find { it.id == R.id.fragmentContainer && !it.isHidden }
+        val activeChild = findVisiblePage()
 
         // Only the first matching branch runs. With no visible page (null), or a page of an
         // unlisted type, nothing is sent.
